Callers that share a book page, picture or music link to WeChat never learn how the share ended. WeChat's reply reaches this class, but every outcome (success, cancel, denial, other error) is only written to the log. A request WeChat refuses to take, and an unsupported share type, also fail silently. Screens need this to show a confirmation or an error. Callers should be able to register a listener on the shared instance and be told whether the current share succeeded, was cancelled or failed, with WeChat's error code where there is one. Existing share calls must keep working unchanged.

Today each share method calls regToWeChat and then maps type 1, 2 or 3 to a scene. The matching request method builds a SendMessageToWX.Req, stamps it with the current time in milliseconds as the transaction, and returns whatever wxApi.sendReq gives. The share methods drop that boolean. When WeChat answers, the intent reaches onWXResp, which hands it to the SDK, and the SDK calls onResp. There a switch on baseResp.errCode logs "Denied", "Cancel", "OK" or "Unkown", and that is all. The comment above the switch says outright that no result reaches the caller or the share listener.

So a failure can be lost in three places. WeChat can refuse the request at sendReq time. A caller can pass a type that is not 1, 2 or 3, in which case the key is registered and nothing happens. WeChat can also answer after the user acts. None of these reaches code that could react. Today's callers use only the webpage share with types 1 to 3, so in practice only the first and third paths matter to them. The listener should still cover all three, so that nothing fails silently.

Because the object is a process-wide singleton, the outcome cannot be returned from the share call: the answer arrives later, through another activity, on another call stack. A callback registered on the instance fits the existing shape of the class, which already keeps a per-screen reference through setDecorActivity and removeDecorActivity. I am adding a public nested interface with three methods: success with the scene, cancel with the scene, and failure with the scene, error code and error string. I also add a setter and a remover beside the decor-activity pair. Three distinct methods read better at the call site than one method with a result code the caller has to switch on again.

I considered adding overloads of the share methods that take the listener as an extra argument. That would double the public surface of three methods that already differ only slightly, and it would still need instance state, because the reply arrives later in onResp. A settable listener keeps the current six-argument shareWebpageToWeChat calls compiling and behaving exactly as before. With no listener set, every notification is a no-op, so existing callers see no difference at all.

To tell WeChat's reply to this share apart from a stale reply, or from a reply that belongs to a different kind of request, I record the transaction id and scene of the last request sent. WeChat echoes the transaction on BaseResp.transaction. In onResp I dispatch only when the response is a SendMessageToWX.Resp, a transaction is pending, and either the echoed transaction equals it or WeChat left the field null. I accept a null echo because older clients may not fill it in, and dropping a real answer would be worse than matching loosely. A mismatch is logged and ignored. Once a reply is matched, the pending id is cleared, so a duplicate delivery cannot fire the listener twice.

The three request methods repeat the same tail: create the request, stamp the transaction, set message and scene, send. I move the stamping, the recording of the pending state and the send into one private helper, sendShareRequest. Each request method then ends with a call to it. The helper also handles a refused send. When sendReq returns false, it clears the pending id, because no reply will come, and reports failure at once with BaseResp.ErrCode.ERR_SENT_FAILED and a short message. The return value of each public request method stays the sendReq result. The comment saying the transaction id is the current time in milliseconds moves into the helper with the line it describes.

For an unsupported type, each share method's default branch now reports failure with ERR_UNSUPPORT. There is no scene to report, so I add a public constant SCENE_UNKNOWN of -1, which cannot be confused with the SDK's scene values. The comment in shareMscToWeChat saying any other type "registers the key but sends nothing" has to mention the failure report too. The request-method doc that says the share methods discard the result also needs to say where a refused request now goes.

The mapping in dispatch is deliberately coarse. ERR_OK means success and ERR_USER_CANCEL means cancel. Everything else, including ERR_AUTH_DENIED and codes this code does not name, goes to failure with the raw errCode and errStr, so a caller that cares can tell them apart. The existing logging switch in onResp stays as it is, and the dispatch runs after it. The log output is therefore unchanged, and its comment is reworded so it is no longer false.

Take a concrete case. A caller sets a listener, then calls shareWebpageToWeChat(2, ...). The request goes out with scene WXSceneSession and some transaction T, and T and that scene are remembered. The user backs out in WeChat, and onResp receives a SendMessageToWX.Resp with errCode ERR_USER_CANCEL and transaction T. Today the only effect is the log line "ShareToWeChatUtils.onResp-->Cancel". With the new lines the same line is logged, T matches, the pending id is cleared, and the listener's cancel method is called with WXSceneSession.

A second case: shareMscToWeChat(4, ...). Today the key is registered and the call ends silently. With the new lines the key is still registered, nothing is sent, and the listener's failure method is called with SCENE_UNKNOWN, ERR_UNSUPPORT and "unsupported share type 4".

There are edge cases around timing. If a second share starts before the first one's reply arrives, the second overwrites the pending id, and a late reply to the first is then ignored as stale. That is right, since the listener is about the current share. If the listener is removed while a reply is pending, I also clear the pending id, so a later listener does not receive a reply meant for a screen that is gone. Notifications for refused sends and unsupported types fire on the caller's thread, inside the share call. Replies fire on whatever thread runs onWXResp, which is probably the share activity's main thread. I note both in the interface doc.

Leaks matter because the instance is static. A screen that registers itself or an inner class as the listener must remove it when it goes away, the same way BookDetailFragment already removes the decor activity. The setter's doc says so. I do not hold the listener weakly. That would silently drop anonymous listeners, which is a worse surprise than a documented removal step.

The change stays inside this file. Current callers need no change: EBookShareUtil keeps calling shareWebpageToWeChat with six arguments, and ShareActivity keeps forwarding intents to onWXResp. Wiring a listener into the book-sharing flow is a follow-up for the callers. No new imports are needed, because SendMessageToWX and BaseResp are already imported.

A test should check the following. A SendMessageToWX.Resp carrying the pending transaction and ERR_OK calls success exactly once with the recorded scene. The same response delivered twice calls it only once. A response with a different transaction calls nothing. A null transaction is accepted. A non-send response type is ignored. Unsupported types report ERR_UNSUPPORT with SCENE_UNKNOWN. A mocked sendReq returning false reports ERR_SENT_FAILED right away and leaves nothing pending. With no listener set, every path runs without throwing.

@@ -29,12 +29,40 @@
     public static final String TAG = "MzShare";
 
     /**
+     * Scene passed to the listener when a share could not be mapped to any WeChat scene.
+     */
+    public static final int SCENE_UNKNOWN = -1;
+
+    /**
+     * Told how a share ended. Replies from WeChat arrive on the thread that runs onWXResp; a
+     * request that cannot be sent at all is reported on the caller's thread during the share call.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess (int scene);
+
+        void onShareCancel (int scene);
+
+        void onShareFailed (int scene, int errCode, String errStr);
+    }
+
+    /**
      * Result of the last registerApp call; false makes the next request try to register again.
      */
     private boolean registered;
     private String appKey;
     private Activity decorActivity;
     private IWXAPI wxApi;
+
+    /**
+     * Receives the outcome of shares; null while nobody listens.
+     */
+    private ShareResultListener shareListener;
+    /**
+     * Transaction id and scene of the last request handed to WeChat, used to match its reply.
+     * The id is null while no reply is awaited.
+     */
+    private String pendingTransaction;
+    private int pendingScene;
 
     private static ShareToWeChatUtils instance;
 
@@ -83,9 +111,25 @@
     }
 
     /**
+     * Registers the listener told about later shares. The instance is shared, so a screen that
+     * sets a listener must remove it when it goes away.
+     */
+    public void setShareListener (ShareResultListener listener) {
+        shareListener = listener;
+    }
+
+    /**
+     * Drops the listener and forgets the awaited reply, so it cannot reach a later listener.
+     */
+    public void removeShareListener () {
+        shareListener = null;
+        pendingTransaction = null;
+    }
+
+    /**
      * Precondition: regToWeChat has already run, because the first log line dereferences wxApi
      * without a check. A null handle throws NullPointerException. Returns the sendReq result,
-     * which the share methods discard.
+     * which the share methods discard; a refused request is reported to the share listener.
      */
     public boolean reqToWeChat (int scene, String url, String title, String summary, Bitmap thumb) {
         Log.d(TAG, "isWXAppSupportAPI = " + wxApi.isWXAppSupportAPI());
@@ -107,12 +151,10 @@
         msg.setThumbImage(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is the current time in milliseconds.
-        req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
 
-        return wxApi.sendReq(req);
+        return sendShareRequest(req);
     }
     /**
      * Sends an image file by path instead of a web page. The title is also used as the
@@ -137,11 +179,10 @@
         msg.description = title;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
 
-        return wxApi.sendReq(req);
+        return sendShareRequest(req);
     }
     /**
      * The music object is set on an empty message rather than passed to the constructor; the
@@ -167,15 +208,15 @@
         msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
 
-        return wxApi.sendReq(req);
+        return sendShareRequest(req);
     }
     public void shareMscToWeChat (int type, String title, String summary, String mscUrl, byte[] thumbData, String appKey) {
         regToWeChat(appKey);
-        // Any type other than 1, 2 or 3 still registers the key but sends nothing.
+        // Any type other than 1, 2 or 3 still registers the key but sends nothing and reports
+        // the share as failed.
         switch (type) {
             case 1:
                 reqMusicToWeChat(SendMessageToWX.Req.WXSceneTimeline, title, summary, mscUrl, thumbData);
@@ -187,6 +228,7 @@
                 reqMusicToWeChat(SendMessageToWX.Req.WXSceneFavorite, title, summary, mscUrl, thumbData);
                 break;
             default:
+                notifyShareFailed(SCENE_UNKNOWN, BaseResp.ErrCode.ERR_UNSUPPORT, "unsupported share type " + type);
                 break;
         }
     }
@@ -203,6 +245,7 @@
                 reqToWeChat(SendMessageToWX.Req.WXSceneFavorite, shareUrl, shareTitle, shareDesc, thumb);
                 break;
             default:
+                notifyShareFailed(SCENE_UNKNOWN, BaseResp.ErrCode.ERR_UNSUPPORT, "unsupported share type " + type);
                 break;
         }
     }
@@ -220,6 +263,7 @@
                 reqToWeChat(SendMessageToWX.Req.WXSceneFavorite, title, path, thumb);
                 break;
             default:
+                notifyShareFailed(SCENE_UNKNOWN, BaseResp.ErrCode.ERR_UNSUPPORT, "unsupported share type " + type);
                 break;
         }
     }
@@ -233,6 +277,42 @@
         }
     }
 
+    /**
+     * Stamps the request with a transaction id, remembers it so onResp can match WeChat's reply,
+     * and sends it. A request WeChat refuses to take is reported as failed at once.
+     */
+    private boolean sendShareRequest (SendMessageToWX.Req req) {
+        // The transaction id is the current time in milliseconds.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        pendingTransaction = req.transaction;
+        pendingScene = req.scene;
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            Log.d(TAG, "ShareToWeChatUtils-->sendReq refused, scene = " + req.scene);
+            pendingTransaction = null;
+            notifyShareFailed(req.scene, BaseResp.ErrCode.ERR_SENT_FAILED, "sendReq failed");
+        }
+        return sent;
+    }
+
+    private void notifyShareSuccess (int scene) {
+        if (null != shareListener) {
+            shareListener.onShareSuccess(scene);
+        }
+    }
+
+    private void notifyShareCancel (int scene) {
+        if (null != shareListener) {
+            shareListener.onShareCancel(scene);
+        }
+    }
+
+    private void notifyShareFailed (int scene, int errCode, String errStr) {
+        if (null != shareListener) {
+            shareListener.onShareFailed(scene, errCode, errStr);
+        }
+    }
+
     public IWXAPI getWxApi () {
         return wxApi;
     }
@@ -241,7 +321,8 @@
     public void onResp (BaseResp baseResp) {
         Log.d(TAG, "ShareToWeChatUtils-->onResp..");
 
-        // Each outcome is only logged; no result reaches the caller or the share listener.
+        // Each outcome is logged; the reply to the share still awaited also reaches the share
+        // listener.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.d(TAG, "ShareToWeChatUtils.onResp-->Denied");
@@ -254,6 +335,34 @@
                 break;
             default:
                 Log.d(TAG, "ShareToWeChatUtils.onResp-->Unkown");
+                break;
+        }
+        dispatchShareResult(baseResp);
+    }
+
+    /**
+     * Passes a send reply to the listener when it answers the awaited request. A reply without a
+     * transaction is accepted; one carrying another transaction is stale and ignored.
+     */
+    private void dispatchShareResult (BaseResp baseResp) {
+        if (!(baseResp instanceof SendMessageToWX.Resp) || null == pendingTransaction) {
+            return;
+        }
+        if (null != baseResp.transaction && !pendingTransaction.equals(baseResp.transaction)) {
+            Log.d(TAG, "ShareToWeChatUtils-->stale reply, transaction = " + baseResp.transaction);
+            return;
+        }
+        int scene = pendingScene;
+        pendingTransaction = null;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                notifyShareSuccess(scene);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                notifyShareCancel(scene);
+                break;
+            default:
+                notifyShareFailed(scene, baseResp.errCode, baseResp.errStr);
                 break;
         }
     }
